The bartender screen draws twelve slot frames in three columns, each with a small label underneath, but the frames never react to the mouse. With this many frames packed together, it is hard to tell which one the cursor is over before clicking. I would like the frame under the cursor to get the same light translucent highlight that vanilla inventories use on hovered slots. Only the frame actually under the cursor should light up, and nothing else on the screen should look or behave differently. That includes the labels, the title, the large outer frame and the inventory backdrop.

Right now `renderBg` draws the panel, then the 640x360 decorative frame, then twelve separate `blit` calls of `gui_base_slot.png` at fixed offsets, then the 162x76 inventory backdrop. The mouse position reaches `renderBg` as `gx` and `gy` but is never read, so nothing marks the frame the cursor is on. The twelve calls differ only in their offsets, which the comment above them already describes as columns at x 14, 50 and 86 with rows 27 pixels apart.

A hover highlight needs those offsets twice: once to draw the frames and once to find which frame contains the cursor. I could copy the twelve coordinate pairs into a second piece of code, but then the offsets would live in two places that could drift apart. Instead I will move them into one static table, `SLOT_FRAMES`, and draw the frames in a loop over it. The same table then drives the hit test in a small helper, `getHoveredSlotFrame`, which returns the index of the frame under the cursor or -1. The loop keeps the order the frames are drawn in today: first column, then second, then the two in the third. So the painted result is unchanged when the cursor is elsewhere.

The highlight is drawn inside that loop, straight after the frame it belongs to. It is a `fill` over the frame's inner 16x16 area, from one pixel in to seventeen pixels in. Its colour is the translucent white 0x80FFFFFF, kept in a constant next to the table. That leaves the frame's one-pixel border visible, as vanilla does with its own slot highlight. I draw it in `renderBg` rather than in `render`, so that anything the base class paints afterwards still sits above it. That means any item in a slot there, and the base class's own slot highlight if the menu probably places slots inside these frames. The labels from `renderLabels` also come later and are not covered.

The inventory backdrop is still drawn after the frames. Its comment says it covers x 69 to 231 and y 121 to 197. The nearest frame to that area is at x 50, y 133, and it ends at x 68, one pixel short of the backdrop. So no frame's highlight can be hidden by it. The wide decorative frame is drawn before the slot frames and cannot cover the highlight either.

For the hit test, the helper subtracts each frame's screen corner, `leftPos` or `topPos` plus the table offset, from the mouse position. It accepts the point when both differences are at least 0 and below 18. The frames are 36 pixels apart horizontally and 27 vertically, so their 18x18 areas never overlap and at most one index can match. The right and bottom edges are exclusive, so a cursor exactly 18 pixels right of a frame's corner is outside it.

Here is an example. With the 480-wide window the constructor comment uses, `leftPos` is 90; call `topPos` T. If the cursor is at (145, T + 60), it is 5 and 8 pixels into the frame at offset (50, 52). Today nothing changes on screen. With the new lines the helper returns index 6, and a translucent square is filled from (141, T + 53) to (157, T + 69). If the cursor is at (122, T + 30), it is exactly 18 right of the frame at (14, 25) and 18 left of the one at (50, 25). The helper returns -1 and the screen looks exactly as it does now.

Two comments need to follow. The class header says what `renderBg` paints and should now mention the hover highlight. The comment above the frames keeps its layout description, with one sentence added about the highlight. The constructor, `render`, `keyPressed`, `renderLabels` and `init` stay as they are, as does the texture path for the frames. No public name changes, so registering the screen with `BartenderGUIScreen::new` works as before.

A test would check the helper on exact boundaries. A point at each frame's corner should return that frame's index. A point 17 pixels in should still hit, and one 18 pixels in should miss. Points between the columns, or below the last row of the third column, should return -1. It is also worth checking that the table holds twelve entries in the old drawing order.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the bartender menu; it only draws and adds no widgets of its own.
  * renderBg paints the 300x166 panel, a larger 640x360 frame around it, twelve 18x18 slot frames
- * and an inventory backdrop, and renderLabels writes a title plus one translated label under each
- * slot frame. The constructor copies the world, position and player from the menu; any item
+ * (with a translucent highlight on the one under the mouse) and an inventory backdrop, and
+ * renderLabels writes a title plus one translated label under each slot frame. The constructor
+ * copies the world, position and player from the menu; any item
  * interaction comes from the menu's slots and the base container screen.
  */
 package net.mcreator.minepunk.client.gui;
@@ -49,6 +50,14 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minepunk:textures/screens/bartender_gui.png");
+	// Top-left corners of the twelve 18x18 slot frames relative to the panel corner, in drawing
+	// order: five at x 14, five at x 50 and two at x 86, rows 27 pixels apart.
+	private static final int[][] SLOT_FRAMES = {
+			{14, 25}, {14, 52}, {14, 79}, {14, 106}, {14, 133},
+			{50, 25}, {50, 52}, {50, 79}, {50, 106}, {50, 133},
+			{86, 25}, {86, 52}};
+	// Translucent white laid over the inside of the hovered slot frame, as vanilla slots use.
+	private static final int SLOT_FRAME_HIGHLIGHT = 0x80FFFFFF;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,24 +79,38 @@
 		// past the 300x166 panel on every side and covers it wherever the frame image is opaque.
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberpunk_gui.png"), this.leftPos + -177, this.topPos + -87, 0, 0, 640, 360, 640, 360);
 		// Slot frames form columns at x 14, 50 and 86 with rows 27 pixels apart at y 25, 52, 79,
-		// 106 and 133: five in the first two columns and two in the third, twelve in all.
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 14, this.topPos + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 14, this.topPos + 52, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 14, this.topPos + 79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 14, this.topPos + 106, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 14, this.topPos + 133, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 50, this.topPos + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 50, this.topPos + 52, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 50, this.topPos + 79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 50, this.topPos + 106, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 50, this.topPos + 133, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 86, this.topPos + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 86, this.topPos + 52, 0, 0, 18, 18, 18, 18);
+		// 106 and 133: five in the first two columns and two in the third, twelve in all. The frame
+		// under the mouse gets a translucent highlight over its 16x16 inside.
+		int hoveredFrame = getHoveredSlotFrame(gx, gy);
+		for (int i = 0; i < SLOT_FRAMES.length; i++) {
+			int fx = this.leftPos + SLOT_FRAMES[i][0];
+			int fy = this.topPos + SLOT_FRAMES[i][1];
+			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), fx, fy, 0, 0, 18, 18, 18, 18);
+			if (i == hoveredFrame) {
+				guiGraphics.fill(fx + 1, fy + 1, fx + 17, fy + 17, SLOT_FRAME_HIGHLIGHT);
+			}
+		}
 		// The 162x76 inventory backdrop is drawn last, so it covers anything drawn earlier in the
 		// area from x 69 to 231 and y 121 to 197.
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_inventory.png"), this.leftPos + 69, this.topPos + 121, 0, 0, 162, 76, 162, 76);
 		// Turns blending off again so that drawing after this is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index in SLOT_FRAMES of the frame whose 18x18 area contains the given screen
+	 * position, or -1 if the position is over none of them. The frames never overlap, so at most
+	 * one can match.
+	 */
+	private int getHoveredSlotFrame(int mouseX, int mouseY) {
+		for (int i = 0; i < SLOT_FRAMES.length; i++) {
+			int relX = mouseX - (this.leftPos + SLOT_FRAMES[i][0]);
+			int relY = mouseY - (this.topPos + SLOT_FRAMES[i][1]);
+			if (relX >= 0 && relX < 18 && relY >= 0 && relY < 18) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
